The deposit archive can only be read or emptied as a whole. Someone with several deposits who wants the history of one must load every entry and sort it out by hand, and the short recent list can be filled entirely by one busy deposit. Clearing one deposit's history wipes all the others.

It should be possible to list all entries, list the three newest, and clear the entries for a single deposit number, newest first as today. Entries saved without a deposit number should be reachable the same way. Existing listing and clearing must behave as now.

Each archived deposit already carries the information needed to tell one deposit from another. When a row is saved, the value of getDepositNo goes into the Through column, and fromCursor reads it back from position 5 with setDepositNo. So the data is there per row, but no listing or clearing method here makes use of it.

The cause is simple. getAll and getRecent both pass null for the selection and its arguments, so they always range over the full ArchiveDeposit table. clearAll passes the where clause "1", which matches every row. A caller interested in one deposit number has to call getAll and filter the list, and for deletion it would have to collect Ids and remove the rows one at a time.

Filtering afterwards works for the full list but not for the recent one. Say the table holds five entries: four for deposit D-100, dated 1 to 4 May, and one for D-200, dated 20 April. getRecent reads in DateTime DESC order and stops when its counter reaches 3, so it returns the D-100 rows of 4, 3 and 2 May. Filtering that result for D-200 gives an empty list, although an entry for D-200 exists. The restriction has to be in the query, before the limit of three applies.

With the selection in the query, the recent request for D-200 runs with Through=? bound to D-200. Only the April row matches, the cursor yields it, the next moveToNext returns false, and the list has one item. The same request for D-100 gives the May rows of 4, 3 and 2, and the full listing for D-100 gives all four, newest first. Clearing D-200 deletes one row and leaves the four others in place.

I want three operations for a deposit number: the full list, the three newest, and a clear. They mirror what the class offers for the whole table, so I name them getAllByDepositNo, getRecentByDepositNo and clearByDepositNo. Separate methods seem better than an extra parameter on the existing ones, because getAll() and getRecent() keep their signatures, and a null argument does not have to mean both every deposit and no deposit number.

That null case needs care. insert puts whatever getDepositNo returns into the values, null included, so if the table allows it there can be rows whose Through is NULL. In SQL, Through=? never matches such a row, and Android refuses a null entry among the selection arguments. The read methods catch exceptions and would hide that as an empty list, while a delete would bind the null and remove nothing. I therefore choose the clause by the argument: Through IS NULL with no arguments for null, and Through=? with one argument otherwise. Both reading and deleting use the same pair of small helpers, so what is listed for a number is also what gets cleared for it.

An empty string is a different value from null and stays that way. It goes through Through=? and finds rows saved with an empty number, not the ones saved with none. I do not trim or change the case of the argument either. insert stores the number as it is given, and a lookup that quietly loosened the match could make the clear remove entries of another deposit.

getAll and getRecent are nearly the same method today: same query, same null check on the cursor, same catch block, differing only in the counter. Adding two filtered versions by copying would leave four such bodies. I move the body into one private readRows that takes a selection, its arguments and a limit, and the four public listings become one-line calls. Since the columns, the table name and the DateTime DESC order sit in that one place, the filtered lists cannot drift from the unfiltered ones.

For the limit I considered handing it to the database through the query overload that accepts a LIMIT. I keep the check in the loop instead. Several entries can share a DateTime, and the order among equals is not specified, so a LIMIT might pick a different three among ties than the current reading does. Stopping the loop keeps the existing query and its choice of rows as they are. The cost is only that the database prepares a somewhat larger result for the recent list, which it already does.

The loop condition becomes a test of the list size against the limit, which makes the separate counter unnecessary. With a limit of 3 it behaves as before: the size is tested first, so no fourth row is read, and two rows still give a list of two. The unlimited listings pass Integer.MAX_VALUE, which in practice leaves moveToNext as the only thing that ends the loop. The number three now serves two methods, so it gets a private constant next to columns.

Error behaviour also stays the same. If the query throws, readRows prints the stack trace and returns the list as it stands at that moment, exactly as the two bodies do now. clearByDepositNo follows clearAll, which catches nothing and returns nothing, so a failed delete still reaches the caller. The stored data is untouched as well: the column names, the pairing in insert and the positions in fromCursor do not move, and existing archives can be searched without any conversion.

Two comments should follow the change. The header describes what the class reads back, so it should say that listing and clearing also work for a single depositNo. The remark in insert about the pairing explains why Through holds the number, and now more than fromCursor depends on that. If someone later stored something else in Through, the lookups would silently find nothing, so the comment should say that they match on that column.

A test should use the five entries above and pin that the recent list for D-200 contains its April row, that the list for D-100 has four entries in descending DateTime order, and that its recent list stops at three. It should add a row with a null number and one with an empty number and check that each is found only by its own argument, provided the table accepts null there, which still has to be checked. After clearing D-200, getAll should return everything else. An unknown number should give an empty list and, when cleared, remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Saves deposit records to ArchiveDeposit and reads them back as DepositRow objects, newest
- * DateTime first. insert, getAll, getRecent and getById share the columns array, and fromCursor
+ * DateTime first. Listing and clearing work on the whole table or on the entries of a single
+ * depositNo. insert, getAll, getRecent and getById share the columns array, and fromCursor
  * maps each cursor row back by position. Unlike the other archive DAOs shown, getById here returns
  * null when no row has the given Id. Every method relies on a prior open() from ArchiveDaoBase for
  * its database handle.
@@ -24,6 +25,11 @@
      */
     public static final String[] columns = {"Id" , "source" , "Amount" , "DateTime" , "UserFlag" , "Through" , "optionalCode" };
 
+    /**
+     * Number of entries in the recent lists, both for the whole table and for one depositNo.
+     */
+    private static final int RECENT_COUNT = 3;
+
     public ArchiveDepositDao(Context context) {
         super(context);
     }
@@ -36,7 +42,7 @@
         values.put("UserFlag", deposit.getUserFlag());
 
         // depositNo is stored in Through and holder in optionalCode, and fromCursor reverses
-        // exactly this pairing.
+        // exactly this pairing. The methods that take a depositNo match on Through as well.
         values.put("Through", deposit.getDepositNo());
         values.put("optionalCode", deposit.getHolder());
 
@@ -67,47 +73,33 @@
         database.delete("ArchiveDeposit", "1", null);
     }
 
+    // Deletes only the entries of the given depositNo; null stands for entries saved without one.
+    public void clearByDepositNo(String depositNo) {
+        database.delete("ArchiveDeposit", depositNoClause(depositNo), depositNoArgs(depositNo));
+    }
+
     public void deleteById(int id) {
         database.delete("ArchiveDeposit", "Id=?", new String[]{"" + id});
     }
 
     public List<ArchiveRow> getAll() {
-        List<ArchiveRow> deposits = new ArrayList<ArchiveRow>();
-        try {
-            Cursor cursor = database.query("ArchiveDeposit", columns, null, null, null, null, "DateTime DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    DepositRow deposit = fromCursor(cursor);
-                    deposits.add(deposit);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return deposits;
+        return readRows(null, null, Integer.MAX_VALUE);
+    }
+
+    // Returns every entry of the given depositNo; null stands for entries saved without one.
+    public List<ArchiveRow> getAllByDepositNo(String depositNo) {
+        return readRows(depositNoClause(depositNo), depositNoArgs(depositNo), Integer.MAX_VALUE);
     }
 
     // Returns at most the three newest entries.
     public List<ArchiveRow> getRecent() {
-        List<ArchiveRow> deposits = new ArrayList<ArchiveRow>();
-        try {
-            Cursor cursor = database.query("ArchiveDeposit", columns, null, null, null, null, "DateTime DESC");
-            if (cursor != null) {
-                int counter = 0;
-                // counter is tested before moveToNext, so at most three rows are read; with two
-                // rows the list has two items.
-                while (counter < 3 && cursor.moveToNext()) {
-                    DepositRow deposit = fromCursor(cursor);
-                    deposits.add(deposit);
-                    counter++;
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return deposits;
+        return readRows(null, null, RECENT_COUNT);
+    }
+
+    // Returns at most the three newest entries of the given depositNo, however many newer entries
+    // other deposits have.
+    public List<ArchiveRow> getRecentByDepositNo(String depositNo) {
+        return readRows(depositNoClause(depositNo), depositNoArgs(depositNo), RECENT_COUNT);
     }
 
     private DepositRow fromCursor(Cursor cursor) {
@@ -125,6 +117,35 @@
         return deposit;
     }
 
+    // Reads up to limit matching rows, newest DateTime first. A null selection matches every row.
+    private List<ArchiveRow> readRows(String selection, String[] selectionArgs, int limit) {
+        List<ArchiveRow> deposits = new ArrayList<ArchiveRow>();
+        try {
+            Cursor cursor = database.query("ArchiveDeposit", columns, selection, selectionArgs, null, null, "DateTime DESC");
+            if (cursor != null) {
+                // The size is tested before moveToNext, so no row beyond the limit is read; with
+                // fewer rows the list is simply shorter.
+                while (deposits.size() < limit && cursor.moveToNext()) {
+                    deposits.add(fromCursor(cursor));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deposits;
+    }
+
+    // "Through=?" never matches NULL and a null argument cannot be bound, so null gets its own
+    // clause. depositNoArgs must supply the arguments for the clause chosen here.
+    private String depositNoClause(String depositNo) {
+        return depositNo == null ? "Through IS NULL" : "Through=?";
+    }
+
+    private String[] depositNoArgs(String depositNo) {
+        return depositNo == null ? null : new String[]{depositNo};
+    }
+
     /**
      * Because optionalCode holds the holder value written by insert, this overwrites what
      * getHolder returns on the next read.
